Playback options cannot be layered. A caller that has a shared set of preferences and a second set for one playback has to copy values across one at a time. It also cannot tell a setting that was left alone from one deliberately set to its default value.

Let one set of options take from another whatever it has not been given itself. Its own explicit choices must always win, even when they equal the default or are null. Values tied to a single playback start (start over, resuming from background, EAN force tuner, timing logger) must not carry over. Existing setters, getters and defaults keep working unchanged.

PlaybackOptions is a plain fluent holder. Each setter writes one field and returns the same instance, and a bare new PlaybackOptions() starts from the defaults that the class comment describes. That suits a caller who builds the whole set in one go. It stops being enough once two sources have an opinion, for example preferences shared by a kind of player and the wishes attached to one particular playback.

The root of the problem is lost information. After enableSeek(true) runs, seekEnabled holds true, and the class comment says a bare instance keeps seeking on as well. The two objects are then identical in every field, although one caller made a decision and the other said nothing. Nothing stored today lets later code separate them, so no correct layering can be written outside the class, however careful the caller is.

The need is real in this program. MediaSessionController already starts a new PlaybackOptions() and passes playerOptions.preferredDecoder() into it by hand. Copying one value at a time like that works, but it transfers a default just as firmly as a choice, and it probably has to be revisited whenever another setting is supposed to travel too.

The obvious shortcut is to compare the current value with the default and treat equality as unset. I reject it because it fails in exactly the interesting case. Suppose the shared options have enableSeek(false) and preferredDecoder(SOFTWARE), and the options for one playback have enableSeek(true). Under the present lines the playback object holds seeking on and the hardware decoder, and a merge by comparison would see seeking at its default and turn it off, against the explicit request.

With a record of what was chosen, the same input comes out right. The playback object has SEEK in its chosen set, so seeking stays on. PREFERRED_DECODER is chosen only in the shared object, so the playback object ends up with SOFTWARE. Neither result depends on what the defaults happen to be, which also means a default can move later without altering how layers combine.

Another option is to turn the fields into boxed types and let null mean unset. That breaks down for the reference values. Calling overrideSwitchgroup(null) is a legitimate way to say that no switchgroup should be forced, and null would then carry two meanings. It would also push a default lookup into every getter. An EnumSet beside the fields leaves the storage and the getters alone, and each relevant setter gains only a single statement.

The switchgroup is my second example. If the shared options call overrideSwitchgroup("A") and the playback options call overrideSwitchgroup(null), then today the second object is the same as one on which the setter never ran. With the chosen set, SWITCHGROUP is recorded whatever the argument is, so null survives the fill. If the playback options never call the setter, they receive "A". Both outcomes follow from the setter recording the call and ignoring the value.

The filling method starts from a copy of the settings chosen in the base and removes those chosen in the receiver. What remains is precisely what should move. I begin with the base's chosen set rather than with every setting because a value the base never chose is only a default, and marking it as a choice would block a further layer. With three layers, a.fillUnsetFrom(b).fillUnsetFrom(c) should let c supply anything that a and b both left open.

For the same reason, values move through the public setters and not by direct field assignment. The setter stores the value and marks it, so a setting inherited from b counts as chosen when c is consulted, and the nearer layer wins. The loop walks its own copied set while the setters grow the receiver's set, so nothing is modified during iteration. Passing an object to itself leaves an empty remainder and does nothing.

I want it to be hard to add a setting to the layering and forget how it travels. A switch over the constants compiles happily with a case missing. Giving the private enum an abstract carry method means every constant must supply its own transfer or the class does not compile. It is wordier, at one short body for each of the ten settings, but the pairing of field and setter sits in one place and reads plainly.

Not every value belongs in a layer. Starting over, resuming from background, the flag behind setEANForceTunerActivated and the timing logger all describe the circumstances of one playback start. A timing logger inherited from shared options would mix measurements from separate starts, and the field's own comment ties it to playback start time. An inherited start over would restart content that nobody asked to restart. These four have no constant, are never marked, and stay as the receiver has them; the method comment says so, because a caller could reasonably expect otherwise.

Compatibility is straightforward. Each setter I touch keeps its signature, stores the same value and still returns this, so existing chains behave as they do now, and an object that never calls the new method gives the same answers from its getters. The extra state is one small private set per instance. The base object is only read, so shared options can be reused for many playbacks. A null base fails with a NullPointerException at once, which I find acceptable, since asking to fill from nothing is a programming mistake.

The comments need some care too. The class comment describes the object as setters, getters and defaults, so it should mention that untouched settings can come from another instance. The remark on the switchgroup, that it is null unless overrideSwitchgroup is called, stays correct precisely because the transfer goes through that setter. I leave callers as they are: whether the hand copying in MediaSessionController should switch over depends on which values it means to leave behind, and that still has to be checked there.

Tests should pin down the distinctions more than the plumbing. For each of the ten settings, a value chosen only in the base arrives in the receiver, and a value chosen in both keeps the receiver's. Separate cases should cover an explicit enableSeek(true) against a base of false, and an explicit null switchgroup against a non-null one. A three-layer case should show the nearer layer winning and the farthest one still filling gaps. Finally, the four excluded values should remain untouched when the base sets them, and the base's getters should return the same values after the call as before it.

@@ -3,13 +3,17 @@
  * same instance, so calls chain. Each value is read back through a getter, often an overload that
  * shares the setter's name and takes no argument. Until a setter runs, a bare new
  * PlaybackOptions() keeps recents, audio, seeking, metadata publishing and the stream manager on.
- * It also leaves volume full, the decoder on hardware and start over off.
+ * It also leaves volume full, the decoder on hardware and start over off. The object remembers
+ * which preferences were set explicitly, so fillUnsetFrom can take the others from a second
+ * instance.
  */
 package app.playback.session2;
 
 import android.util.TimingLogger;
 
 import com.symerex.client.connect.core.media.PlayableParams.PreferredDecoder;
+
+import java.util.EnumSet;
 
 public class PlaybackOptions {
     private boolean addToRecentsEnabled = true;
@@ -44,12 +48,87 @@
      * time.
      */
     private TimingLogger timingLogger;
+    /**
+     * Settings whose setter has run, whatever value it was given. A setting missing here still
+     * holds its default.
+     */
+    private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings that fillUnsetFrom can take from another instance. Each one carries its value
+     * through the public setter, so the receiver records it as chosen.
+     */
+    private enum Setting {
+        ADD_TO_RECENTS {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.addToRecents(from.addToRecentsEnabled);
+            }
+        },
+        AUDIO {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.enableAudioTrack(from.audioEnabled);
+            }
+        },
+        INITIAL_VOLUME {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.initialVolume(from.initialVolume);
+            }
+        },
+        LOGGING {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.disableLogging(from.loggingDisabled);
+            }
+        },
+        PREFERRED_DECODER {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.preferredDecoder(from.preferredDecoder);
+            }
+        },
+        PUBLISH_METADATA {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.publishMetadata(from.publishMetadataEnabled);
+            }
+        },
+        SECURE_DECODER {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.disableSecureDecoder(from.secureDecoderDisabled);
+            }
+        },
+        SEEK {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.enableSeek(from.seekEnabled);
+            }
+        },
+        STREAM_MANAGER {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.useStreamManager(from.streamManagerEnabled);
+            }
+        },
+        SWITCHGROUP {
+            @Override
+            void carry(PlaybackOptions from, PlaybackOptions to) {
+                to.overrideSwitchgroup(from.switchgroup);
+            }
+        };
+
+        abstract void carry(PlaybackOptions from, PlaybackOptions to);
+    }
 
     /**
      * createSessionPlayer applies this value as the created player's recents logging setting.
      */
     public PlaybackOptions addToRecents(boolean addToRecents) {
         this.addToRecentsEnabled = addToRecents;
+        this.chosen.add(Setting.ADD_TO_RECENTS);
         return this;
     }
 
@@ -62,6 +141,7 @@
      */
     public PlaybackOptions disableLogging(boolean disable) {
         this.loggingDisabled = disable;
+        this.chosen.add(Setting.LOGGING);
         return this;
     }
 
@@ -71,6 +151,7 @@
 
     public PlaybackOptions disableSecureDecoder(boolean disable) {
         this.secureDecoderDisabled = disable;
+        this.chosen.add(Setting.SECURE_DECODER);
         return this;
     }
 
@@ -80,6 +161,7 @@
 
     public PlaybackOptions enableAudioTrack(boolean enable) {
         this.audioEnabled = enable;
+        this.chosen.add(Setting.AUDIO);
         return this;
     }
 
@@ -89,6 +171,7 @@
 
     public PlaybackOptions enableSeek(boolean enable) {
         this.seekEnabled = enable;
+        this.chosen.add(Setting.SEEK);
         return this;
     }
 
@@ -98,6 +181,7 @@
 
     public PlaybackOptions initialVolume(float initialVolume) {
         this.initialVolume = initialVolume;
+        this.chosen.add(Setting.INITIAL_VOLUME);
         return this;
     }
 
@@ -125,6 +209,7 @@
 
     public PlaybackOptions overrideSwitchgroup(String switchgroup) {
         this.switchgroup = switchgroup;
+        this.chosen.add(Setting.SWITCHGROUP);
         return this;
     }
 
@@ -143,6 +228,7 @@
 
     public PlaybackOptions preferredDecoder(PreferredDecoder preferredDecoder) {
         this.preferredDecoder = preferredDecoder;
+        this.chosen.add(Setting.PREFERRED_DECODER);
         return this;
     }
 
@@ -152,6 +238,7 @@
 
     public PlaybackOptions publishMetadata(boolean enable) {
         this.publishMetadataEnabled = enable;
+        this.chosen.add(Setting.PUBLISH_METADATA);
         return this;
     }
 
@@ -168,8 +255,26 @@
         return this.timingLogger;
     }
 
+    /**
+     * Takes from base every setting that was chosen there but not here. A setting chosen here is
+     * kept, even if it was set to its default or to null. Values taken over count as chosen, so
+     * with repeated calls the earlier base wins. The base itself is not changed.
+     *
+     * Values that describe a single playback start (startOver, setResumingFromBackground,
+     * setEANForceTunerActivated and timingLogger) are never taken from base.
+     */
+    public PlaybackOptions fillUnsetFrom(PlaybackOptions base) {
+        EnumSet<Setting> missing = EnumSet.copyOf(base.chosen);
+        missing.removeAll(this.chosen);
+        for (Setting setting : missing) {
+            setting.carry(base, this);
+        }
+        return this;
+    }
+
     public PlaybackOptions useStreamManager(boolean enable) {
         this.streamManagerEnabled = enable;
+        this.chosen.add(Setting.STREAM_MANAGER);
         return this;
     }
 
